The Chartboost test is named for a thirty-second wait, but it never shows that the wait ends. It only proves that a second 'shop' call right after a show does nothing, then fakes the window's end by writing 0 into the stored time. A gate that never reopened would still pass. The test should prove that a 'shop' ad is still withheld shortly before thirty seconds and shown again after they pass.

The test `chartboostShowsALoadedAdThenWaitsThirtySeconds` first shows a 'shop' ad. After 500 ms of looper time, a delayed task writes the show time into `KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD`. A second `ChartboostRekama("shop")` leaves the event count at 2, and `Reklame("x")` brings it to 4. Then the test idles another 500 ms, writes 0 into the stored time, destroys the activity and checks that nothing more is logged. The only assertion that 'shop' is blocked comes at most a second after the stored time. The test never lets the clock run toward thirty seconds. A broken comparison, a wrong window length or a gate that stays closed for good would all pass, so the test's name promises more than it checks.

I keep every existing assertion and extend the middle of the test, where the clock is already driven with `idleFor`. Writing the stored time back by hand, the way the end of the test does, would again skip the real clock comparison. Advancing the main looper's clock exercises the activity's own time check against the value its delayed task wrote. The reset to 0 before destroy stays, because that part checks something else: a destroyed activity shows nothing even when the window is open.

The exact boundary is not something I want to pin to the millisecond. `Reklame` may also write the stored time through its own delayed task, which would land 500 ms after the first write. So I pick margins that hold either way. Measured from the first show, the stored time is about 500 ms. `Reklame` runs at about 500 ms, and the existing idle moves the clock to about 1000 ms. Idling 28 more seconds puts the clock at about 29000 ms. That is roughly 28.5 s after the first write and 28 s after a possible second write, so 'shop' must still show nothing and the event count stays 4. Idling 3 more seconds puts the clock at about 32000 ms, 31.5 s or 31 s after the writes. Now 'shop' must show, adding exactly "Int_shop_imp" and "Int_all_imp" as entries 4 and 5, the same pair the first show produced.

After that third show, the existing 500 ms idle lets its delayed write run before the test overwrites the stored time with 0. So the destroy check still starts from an open window. Its expected count changes from 4 to 6 because the reopened window added two events. The check is not loosened: the destroyed activity must still add nothing.

One assumption, probably true given how the earlier part of this test behaves: the first show's reload gives Chartboost an ad to show again, since three loads are already logged after the first show. The new comments state the 28-second and 3-second steps so a reader can see which side of the thirty-second window each call falls on.

@@ -136,12 +136,22 @@
         activity.Reklame("x");
         assertEquals(4, GameHost.events().size());
 
+        // 28 seconds more of looper time leaves the stored time under thirty seconds old, so
+        // 'shop' still shows nothing; 3 seconds after that the window has passed and 'shop' shows
+        // an ad with the same two events as the first show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        activity.ChartboostRekama("shop");
+        assertEquals(4, GameHost.events().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.ChartboostRekama("shop");
+        assertEquals(List.of("Int_shop_imp", "Int_all_imp"), GameHost.events().subList(4, 6));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Even with the stored time reset to 0, a destroyed activity shows no ad.
         sp.edit().putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", 0).commit();
         controller.pause().stop().destroy();
         activity.ChartboostRekama("shop");
-        assertEquals(4, GameHost.events().size());
+        assertEquals(6, GameHost.events().size());
     }
 
     @Test
